Today the banner list is emptied as soon as a refresh starts. If the device is offline, the download fails, or the response cannot be read, the banners from the last good fetch are lost and the screen has nothing to show. Parsing is also all-or-nothing per element: the first malformed entry stops the loop, so every valid banner after it is dropped.

A refresh should replace the banners only when the server returns a readable list. One bad entry should be skipped without losing the others. A server that returns an empty list should still clear the banners.

Right now `init` begins by calling `mAdBanner.clear()`, before it knows whether anything will come back. Only after that does it run the network check, build the address, download on the calling thread and call `parseAdBannerJson`. Three paths leave the list empty: the network check failing, the helper returning "ERROR_EXCEPTION", and a body that is not a JSON object with a "data" array. In all three, whatever was shown before is gone. The featured screen only shows banners when `mAdBanner.size() != 0` and calls `init` to refresh, so one bad refresh blanks the carousel until a later one succeeds.

The parser has a second weakness. The whole loop sits inside one `try`. A missing key makes `getString` throw, and a non-numeric "id" or "gameid" makes `Integer.parseInt` throw. Either exception jumps straight to the single `catch`, so every element after the faulty one is silently dropped. The comment above the id handling even says so. One badly entered banner on the server therefore hides all banners listed after it.

The root cause is that parsing writes straight into the shared list and cannot report failure. `parseAdBannerJson` returns nothing, so `init` cannot tell "the server has no banners" from "the fetch went wrong". To fix it, I let parsing build a fresh list and return it, and return null when the response is unusable. An empty array then yields an empty list, not null, so the caller can tell the two apart.

I considered assigning a new list to `mAdBanner` instead of filling the existing one. The field is public, and the featured screen passes `mAdBanner` itself into its banner layout. That layout probably keeps the reference, and today it sees updates because the list is changed in place. Swapping the reference would leave the layout holding a stale list. So `init` keeps the same list object and, only after a successful parse, calls `clear()` followed by `addAll(banners)`. The list is still changed in place, but it is no longer empty for the whole duration of the download. That is not a thread-safety guarantee, and I do not claim one.

I considered making `init` save a copy of the list, clear it, and restore the copy on failure. That is more code, and the list would still look empty while the request runs. I rejected it.

The new private `parseBannerList` does the work. It returns null immediately for "ERROR_EXCEPTION", as before. An outer `try` wraps `new JSONObject(json).getJSONArray("data")` and returns null from its `catch`. A null body throws inside that `try` and also ends as null, which matches today's behaviour of leaving the list untouched. Inside the loop, each element gets its own `try`, so `getJSONObject(i)`, the `getString` calls and the two `parseInt` calls can only cost that one element. The id and gameid rules stay as they are: an empty string keeps the constructor's 0, and a number string is parsed. The field assignments are unchanged. Only the target moves from `mAdBanner.add` to the local list.

`parseAdBannerJson` stays public with the same signature. It now calls `parseBannerList` and appends the result to `mAdBanner` when it is not null. It still never clears, so calling it twice still accumulates. On failure it still leaves the list untouched. The one visible difference is that readable elements after a broken one are now appended too. Elements before the broken one are added as before, though all readable elements are now added together at the end instead of one by one.

There are two examples to work through. Suppose the previous fetch produced three banners, and the next `init` runs while the network check fails. Today the list ends at size 0. With the new lines, `init` does nothing and the size stays 3. Now take a response whose "data" holds two elements, the first with "id":"x" and the second with "id":"12", "gameid":"" and all the string keys present. Today the first element throws `NumberFormatException`, the loop ends, and after `init` the list is empty. With the new lines, the first element is skipped and the list holds one banner with `mBannerId` 12 and `mGameid` 0.

Some cases need care. A response of {"data":[]} must still empty the list. `parseBannerList` returns an empty, non-null list, so `init` clears and adds nothing, matching today. A response without "data" returns null and keeps the old banners, whereas today it clears them. That is intended. An array element that is JSON null, or an object whose "id" is JSON null, makes `getJSONObject` or `parseInt` throw, so only that element is dropped. I do not switch to `optString`, because a banner missing, say, "package" should still be rejected, as it is now.

Comments must be corrected. The class header says `init` empties the list first and describes how the parser appends. The field comment says readers see the list emptied and refilled during parsing. The id comment says a bad value ends the loop. All three become false, and I rewrite each to describe the keep-on-failure behaviour and the per-element skipping. The Chinese comment about clearing data no longer fits `init`, so it goes, replaced by a short note that the current banners stay until a new list is parsed.

A test should cover four cases. First, `parseAdBannerJson` on a two-element array with a bad first element adds exactly one entity. Second, "ERROR_EXCEPTION", a non-JSON string and an object without "data" each leave a pre-filled list unchanged. Third, an empty "data" array adds nothing. Fourth, when the helper returns a failed download, a second `init` keeps the entries from the first. The last one probably needs the download helper stubbed, which still has to be checked against how `GNNetDataHelper` can be substituted.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of ad banners from a configured server address and keeps them in the public list
- * mAdBanner of one shared instance. init empties the list and, only when the network check passes,
- * builds the request address from the configured base plus the helper's static query info. It then
- * downloads the text on the calling thread and hands it to parseAdBannerJson. The parser appends
- * one entity per element of the "data" array and never clears the list itself, so calling it twice
- * without init accumulates entries.
+ * mAdBanner of one shared instance. When the network check passes, init builds the request address
+ * from the configured base plus the helper's static query info and downloads the text on the
+ * calling thread. Only a response with a readable "data" array replaces the list; when the network
+ * is down or the download or parsing fails, the banners of the last good fetch stay. An element of
+ * "data" that cannot be read is skipped on its own. parseAdBannerJson appends the readable elements
+ * and never clears the list itself, so calling it twice accumulates entries.
  */
 package com.obtatec.gamehall.logic;
 
@@ -32,8 +33,8 @@
     private GNNetDataHelper mGNNetDataHelper;
     private Context mContext;
     /**
-     * Public and changed in place: readers see it emptied by init and refilled while parsing
-     * proceeds.
+     * Public and changed in place: init clears and refills it only after a response has been
+     * parsed, and leaves it as it is when the fetch fails.
      */
     public List<AdBannerEntity> mAdBanner = new ArrayList<AdBannerEntity>();
 
@@ -53,17 +54,34 @@
     }
 
     public void parseAdBannerJson(String json) {
-        // The string "ERROR_EXCEPTION" is treated as a failed download and leaves the list
-        // untouched.
-        if (!"ERROR_EXCEPTION".equals(json)) {
-            try {
-                JSONArray jsonObjs = new JSONObject(json).getJSONArray("data");
-                for (int i = 0; i < jsonObjs.length(); i++) {
+        // A failed download leaves the list untouched.
+        List<AdBannerEntity> banners = parseBannerList(json);
+        if (banners != null) {
+            mAdBanner.addAll(banners);
+        }
+    }
+
+    /**
+     * Parses the "data" array of a banner response into a new list. Returns null when the
+     * download failed or the response has no readable "data" array, so that a failed fetch can be
+     * told apart from a server that has no banners. An element that cannot be read is skipped and
+     * the elements after it are still parsed.
+     */
+    private List<AdBannerEntity> parseBannerList(String json) {
+        // The string "ERROR_EXCEPTION" is treated as a failed download.
+        if ("ERROR_EXCEPTION".equals(json)) {
+            return null;
+        }
+        List<AdBannerEntity> banners = new ArrayList<AdBannerEntity>();
+        try {
+            JSONArray jsonObjs = new JSONObject(json).getJSONArray("data");
+            for (int i = 0; i < jsonObjs.length(); i++) {
+                try {
                     JSONObject person = jsonObjs.getJSONObject(i);
                     AdBannerEntity ad = new AdBannerEntity(null, "", "", "", 0, 0, "","","");
                     // id and gameid are parsed only when non-empty, otherwise the constructor
                     // default 0 stays; "id":"12" gives 12, "id":"" gives 0. A non-numeric value or
-                    // a missing key throws and ends the loop, keeping the banners added so far.
+                    // a missing key throws and skips only this element.
                     if(person.getString("id") != null && !"".equals(person.getString("id"))) {
                         ad.mBannerId = Integer.parseInt(person.getString("id"));
                     }
@@ -77,23 +95,32 @@
                     ad.mJump = person.getString("jump");
                     ad.mPackageName = person.getString("package");
 
-                    mAdBanner.add(ad);
+                    banners.add(ad);
+                } catch (Exception ex) {
+                    // Only this element is skipped; the ones after it are still read.
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
+        } catch (Exception ex) {
+            // No readable "data" array: report the fetch as failed.
+            ex.printStackTrace();
+            return null;
         }
+        return banners;
     }
     
     public void init(){
-        // 清空数据
-        mAdBanner.clear();
-
+        // The current banners stay until a new list has been parsed.
         if (Utils.checkNetworkState(mContext)) {
         	String url = GNReadPropertyFile.getPropertyUrl("URL_ADS_BANNER_ADDR");
         	url += mGNNetDataHelper.getStaticInfo(mContext,false);
             String json = mGNNetDataHelper.getDownLoadGameInfo(url);
-            parseAdBannerJson(json);
+            List<AdBannerEntity> banners = parseBannerList(json);
+            if (banners != null) {
+                // Replace the banners only now that the response has been read.
+                mAdBanner.clear();
+                mAdBanner.addAll(banners);
+            }
         }
     }
 
